Two request setups in the API manager repeat the same steps. Login and pay notify each build a parameter map by hand: copy the optional extras, then set sdk_name, relying on that order so the fixed keys win over a clashing extra. The generic POST path and the ext-info GET each start their own background thread in the same way. Keeping two copies of the rule about which values win on a collision is risky. Each step should exist once, and every request should send exactly the parameters and use exactly the threading it does today.

In callLoginAccount and callPayNotify, the parameter map starts the same way. Each creates a HashMap and copies an optional map of extras into it, skipping a null one. It then puts sdk_name before adding its own fixed keys. For login the extras are accountInfo.exts. For pay notify they come from FsLocalSaveHelper.getInstance().getFsPayExts(), held in a local payExts. Both rely on the extras going in first so that later puts overwrite any clashing key, and each method explains this again in its own comment.

The threading is duplicated too. The private post method and callFsExtInfoRequest both wrap their network call in a new Thread around an anonymous Runnable and start it at once. The comment about each request getting its own thread with no queue sits only in post, although callFsExtInfoRequest behaves the same way.

I want a small private helper that takes sdkName and a possibly null extras map. It will build the HashMap, copy the extras in if they are present, put sdk_name and return the map. Login passes accountInfo.exts and pay notify passes the getFsPayExts() result directly, so the payExts local is no longer needed. Each caller keeps its comment about collision order, shortened to sit above the single call, because the fixed keys each caller adds afterwards are still what that comment is about. A second helper will start a Runnable on a fresh thread. post and callFsExtInfoRequest will both go through it, and the comment about having no queue will move onto it.

I considered two other shapes. One helper could take the whole list of fixed keys. Another could fold the uiHandler.post wrapping shared by login and check-sdk into the same change. A helper taking every fixed key would need a varargs or map argument and would hide what each endpoint sends, which is the most useful thing to read in these methods. The uiHandler wrapping differs between the two callers: login does JSON parsing and chooses a branch before posting, while check-sdk forwards the raw flag. Merging those would mean reshaping the callbacks, not just deduplicating them. I am also leaving extInfoParams alone. It puts sdk_name through String.valueOf, so a missing name is sent as the text "null". Routing it through the new helper would change that value.

The order of operations must stay exactly as it is. Take a login whose extras are {account: "a1", sdk_name: "x"} with sdkName "demo" and accountName "u1". Today the map ends as {account: "u1", sdk_name: "demo", platform: …} because the extras go in first. With the helper, the extras are copied and then sdk_name "demo" is put before returning. The caller then puts platform and account, so the result is again account "u1" and sdk_name "demo". For pay notify with null pay extras, today the copy is skipped and the map holds only the five fixed keys. The helper does the same null check, so the map is the same.

sdk_name can be null if a caller passes null. Today that puts a null value under the key, and the helper does exactly the same. Encoding is unaffected because post still encodes whatever map it receives before the thread starts. For the thread helper, the only thing that matters is that every request still gets its own thread and never runs on the caller's thread. The helper calls new Thread(request).start(), so both paths keep that. The ext-info callback still goes straight to JyNetUtil without a uiHandler hop, and I keep that comment in place.

No public signature changes. callLoginAccount, callPayNotify, callCheckSdk, callFsExtInfoRequest and callActivation keep their parameters. The adapter and activation helper call them as before, and the static instance field that a test host resets is untouched. The class header comment still describes post as running postRequest on a new thread, which stays true.

A test should capture the encoded body for login with an extras map that clashes on account and sdk_name, and assert that the fixed values win. A second test should do the same for pay notify with null extras and with extras clashing on fs_bill_no. Those cases pin down the override order that the helper now owns in one place.

@@ -62,13 +62,9 @@
      * 登录验证:成功时保存登录账号和扩展参数并回调,失败时通知游戏监听器onLoginFailed
      */
     public void callLoginAccount(Activity activity, String sdkName, final String platformName, final ApiLoginAccount accountInfo, final ApiLoginAccountCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (accountInfo.exts != null) {
-            // The extras go in first, so the fixed keys below win on a collision: an extra named
-            // account is replaced by accountInfo.accountName.
-            params.putAll(accountInfo.exts);
-        }
-        params.put("sdk_name", sdkName);
+        // The extras go in first, so the fixed keys below win on a collision: an extra named
+        // account is replaced by accountInfo.accountName.
+        Map<String, String> params = sdkParams(sdkName, accountInfo.exts);
         params.put("platform", platformName);
         params.put("account", accountInfo.accountName);
         post("api/login", params, REQUEST_LOGIN, new JyRequestCallback() {
@@ -136,14 +132,9 @@
      * 支付结果通知:订单和渠道回调数据,带上支付扩展参数
      */
     public void callPayNotify(Activity activity, String sdkName, FsOrderInfo orderInfo, String notifyData) {
-        Map<String, String> params = new HashMap<String, String>();
         // Payment extras go in first, so sdk_name, fs_bill_no, cp_order_id, pay_money and
         // notify_data always carry the order's values.
-        Map<String, String> payExts = FsLocalSaveHelper.getInstance().getFsPayExts();
-        if (payExts != null) {
-            params.putAll(payExts);
-        }
-        params.put("sdk_name", sdkName);
+        Map<String, String> params = sdkParams(sdkName, FsLocalSaveHelper.getInstance().getFsPayExts());
         params.put("fs_bill_no", orderInfo.getFsBillNo());
         params.put("cp_order_id", orderInfo.getCpOrderId());
         // String.valueOf on a double, so 6 is sent as "6.0" and 0.1 as "0.1".
@@ -179,14 +170,14 @@
         // The query string is built on the calling thread; if sdk_name is not configured it is
         // sent as the text "null".
         final String url = JyMiYue.FS_SDK_URL + "api/ext_info?" + JyUtil.encodeParams(extInfoParams());
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The callback goes to JyNetUtil without a uiHandler post, so it runs on whatever
                 // thread JyNetUtil calls it from.
                 JyNetUtil.getRequest(url, callback, REQUEST_EXT_INFO);
             }
-        }).start();
+        });
     }
 
     private Map<String, String> extInfoParams() {
@@ -208,14 +199,33 @@
         // Encoded before the thread starts, so later changes to the caller's map do not affect
         // this request.
         final String body = JyUtil.encodeParams(params);
-        // Each request gets its own thread with no queue, so concurrent requests can finish in any
-        // order.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 String result = JyNetUtil.postRequest(url, callback, requestType, body);
                 JyLog.i("JyApiManager " + path + " -> " + result);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Each request gets its own thread with no queue, so concurrent requests can finish in any
+     * order.
+     */
+    private void runInBackground(Runnable request) {
+        new Thread(request).start();
+    }
+
+    /**
+     * Builds a parameter map holding the given extras, if any, followed by sdk_name. Callers put
+     * their fixed keys afterwards, so those keys win over an extra of the same name.
+     */
+    private Map<String, String> sdkParams(String sdkName, Map<String, String> exts) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (exts != null) {
+            params.putAll(exts);
+        }
+        params.put("sdk_name", sdkName);
+        return params;
     }
 }
